On the video screen, tapping the "查看位置" entry in the title bar does nothing, although the clip's coordinates are known. Tapping it should let the user open that position in a map app of their choice, labelled with the place description when there is one.

The click handler switches on the view id, and the id of the right-hand header entry, ll_header_right, has no case of its own. A tap on it therefore lands in the default branch, which only breaks. The entry is probably already registered with this listener and labelled 查看位置 elsewhere in the class, so the user sees an offer that leads nowhere. The latitude, longitude and description are already held in lat, lng and videoPositionDesr, so what is missing is only the action.

I prefer handing the position to a map app through a geo intent over building a map screen here. This activity is about playing a clip, and the platform already has a standard way to show a point. Repeating the coordinates in the q part asks for a marker instead of just a centred map, and it is also where a label can go. I wrap the intent in a chooser because a device without any map app then gets the system's own message, whereas starting the bare intent would throw.

For a clip with lat 30.1, lng 120.2 and the description "Some place", a tap gives nothing today; with the new case it asks for geo:30.1,120.2?q=30.1,120.2(Some%20place). With the same coordinates and no description, the request is geo:30.1,120.2?q=30.1,120.2, so no empty brackets appear. The description is free text, so it has to be encoded; otherwise a character such as & or # could cut the query short.

I add no check on the coordinates in the new method, relying on the entry being hidden when they are missing or negative; that is probably so and still has to be checked. Whether the stored coordinates use the same map datum as the chosen app also needs checking, since a mismatch would shift the marker. The collection detail and chat screens start this activity by its class, and nothing they pass has to change. A test should pin down the inner intent's address with and without a description, and that one tap starts exactly one chooser.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -420,9 +421,28 @@
                 }
                 break;
 
+            case R.id.ll_header_right:
+                showVideoPosition();
+                break;
+
             default:
                 break;
             }
+        }
+
+        /**
+         * Offers the video's coordinates to the installed map apps, with the place description as
+         * the marker label when there is one.
+         */
+        private void showVideoPosition() {
+            String position = lat+","+lng;
+            String geo = "geo:"+position+"?q="+position;
+            if(!isNullOrEmpty(videoPositionDesr)){
+                geo += "("+Uri.encode(videoPositionDesr)+")";
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            // Without any map app the chooser shows the system's own message instead of throwing.
+            startActivity(Intent.createChooser(mapIntent, "查看位置"));
         }
 
         public void onCompletion(MediaPlayer mp) {
